The token cache uses a fixed five-minute expiry and a fixed limit of 50 tokens, so an installation with slow forms or many open pages cannot adjust either. Let whoever creates the cache choose both the expiry time in milliseconds and the token limit. Negative values should be refused with an IllegalArgumentException. A cache created without arguments must behave exactly as it does now.

Both limits are literal values in final fields: EXPIRING_TIME_DEFAULT is 5 * 60 * 1000 and MAX_TOKENS is 50. The size check in put and the age check in removeExpired read those fields directly, so the code that creates a cache has no say in either. The name EXPIRING_TIME_DEFAULT already suggests a value that could be overridden, yet nothing can override it. That is awkward when users keep a form open for a long time, or when many pages are open at once and the size check throws away the whole map.

I want the limits to be set once, at construction, and held in final fields. Setters would let the limits change while tokens are already held, which raises questions about existing entries for no clear benefit. A system property would force the same limits on every cache in the process. The two present values remain as defaults, and a no-argument constructor passes them on. I have to declare that constructor explicitly, because adding one with parameters takes away the implicit one that existing callers probably use. The defaults also have to become static, since Java does not allow an instance field to be read in the arguments of a this(...) call.

The comparisons keep their exact form. With the defaults, 51 held tokens make the size check true, so the next put drops them all, just as now. With a limit of 200, the same 51 tokens make the check false and they stay. Likewise, a token aged 400000 ms is selected for removal today, because 400000 is greater than 300000. With an expiry of 600000 it is kept, and under the defaults it is still selected. An age exactly equal to the chosen expiry is kept, because the comparison is strict.

The strict size comparison means the map can hold one token more than the configured limit before it is dropped. I leave that alone, since changing it would alter the default behaviour, but the constructor's documentation should say it plainly. Zero therefore has a usable meaning: a limit of zero drops whatever is held on each put, and an expiry of zero selects anything older than the current millisecond. Negative numbers have no sensible meaning. A negative expiry would select even a token created in this very millisecond, so I refuse negatives for either argument with an IllegalArgumentException. The comments in put and removeExpired that quote 50 and 300000 as fixed facts need rewording, as those figures become defaults only.

A test should pin the defaults first: 51 tokens stored, one more put, and a size of 1. It should then repeat the sequence with a limit of 200 and expect 52. Expiry is harder to pin exactly because it depends on the system clock, but a short expiry with a clearly longer sleep, next to a cache with the default expiry, would show that the chosen value is used. Negative arguments deserve one case each.

@@ -20,22 +20,49 @@
 	/**
 	 *  constant for the token expiry time in milliseconds
 	 */
-	private final long EXPIRING_TIME_DEFAULT = 5 * 60 * 1000;
+	private static final long EXPIRING_TIME_DEFAULT = 5 * 60 * 1000;
 	
 	/**
 	 *  constant for maximum number of tokens 
 	 */
-	private final long MAX_TOKENS = 50;
+	private static final long MAX_TOKENS = 50;
+
+	/**
+	 * Expiry time in milliseconds and token limit used by this cache
+	 */
+	private final long expiringTime_;
+	private final long maxTokens_;
 	
 	static final String COPYRIGHT =
 			"Example Vendor Confidential\n"
 					+ "Technical Support Appliance Version 2 Release 11 Modification 0\n"
 					+ "(C) Copyright Example Vendor 2011, 2022";
 
+	/**
+	 * Creates a cache with the default expiry time and token limit
+	 */
+	public CacheCSRFToken() {
+		this(EXPIRING_TIME_DEFAULT, MAX_TOKENS);
+	}
+
+	/**
+	 * Creates a cache with the given limits
+	 * @param expiringTime the age in milliseconds above which a token is expired
+	 * @param maxTokens the number of tokens above which the next put drops all held tokens
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public CacheCSRFToken(long expiringTime, long maxTokens) {
+		if (expiringTime < 0 || maxTokens < 0) {
+			throw new IllegalArgumentException("Expiry time and token limit must not be negative");
+		}
+		expiringTime_ = expiringTime;
+		maxTokens_ = maxTokens;
+	}
+
 	public void put(String token) {
-		// Once more than 50 tokens are held the whole map is dropped. Example: with 51 stored, the
-		// next put leaves only the new token.
-		if (cache_.size() > MAX_TOKENS) {
+		// Once more than maxTokens_ tokens are held the whole map is dropped. Example: with the
+		// default of 50 and 51 stored, the next put leaves only the new token.
+		if (cache_.size() > maxTokens_) {
 			cache_ = new HashMap<String, Long>();
 		}
 
@@ -70,8 +97,8 @@
 		List<String>removeList = new ArrayList<String>();
 		for (String key : cache_.keySet()) {
 			   long timeEnlapsed = calculateElapsedTime(cache_.get(key));
-			   // An age of exactly 300000 ms is kept; only older entries are removed.
-			   if (timeEnlapsed > EXPIRING_TIME_DEFAULT) {
+			   // An age of exactly expiringTime_ ms is kept; only older entries are removed.
+			   if (timeEnlapsed > expiringTime_) {
 				   removeList.add(key);
 			   }
 		}
